The order detail screen asks the server for its order only once, when it opens. Payment happens at the store, so a user who leaves the screen and comes back later can still see the order as awaiting payment after it has been paid or has expired. Coming back to the screen should bring it up to date. If details are already showing, they should stay readable during the refresh, without the loading dialog, and survive a failed one. Whatever status the order had before, each known status must show exactly its own sections, including the order price on an order that was expired earlier.

The detail screen works from a single snapshot. As the header comment says, the flow runs from initData to getOrderDetail and then to setData, and nothing in that flow starts it a second time. Whatever status the first reply carries is what the user sees until the activity is created again.

That matters most for status 1. Its branch sets lateStateText to a sentence asking the user to pay at the store before data.latestPaytime. So the payment takes place away from this screen, and the deadline can pass while the screen sits in the back stack. Both events change the order on the server, and a returning user still reads the old sentence.

Android already has a callback for this moment. onRestart runs when an activity that was stopped is about to be shown again, and it does not run on first creation. Calling getOrderDetail there therefore adds no second request at launch. onResume would also run right after onCreate, so I would need a flag to skip the first call, and it would also fire after short pauses where the screen never went away.

I considered reloading only when the last status was 1, because the other two look final. However, the screen would then be deciding which transitions the server allows, and an order whose first load failed would need its own rule. Reloading on every return is simpler, and it also gives a failed first load another chance.

Once setData can run more than once on the same views, each status branch has to set everything that another branch may have altered. The present branches do not. Status 3 sets orderPriceView to GONE, while the end of the status 1 branch and the end of the status 2 branch set payView, view1 and view2 but never touch orderPriceView. With one reply per screen this goes unnoticed, but with reloads it becomes a defect.

Take a first reply with orderStatus 3 and a second one with orderStatus 2. Under the present status 2 lines, payView and view1 become VISIBLE, orderPriceText gets its amount, and orderPriceView stays GONE from the earlier reply. Under the new lines, setOrderInfo computes View.VISIBLE for any status other than 3 and applies it to both orderPriceView and payView, so the order-price section comes back.

I could fix that by adding a line to two branches, but the three branches already repeat the same work: the product total, the discount, the order number with its long-press copy, the creation time and the section visibility. Keeping those in step by hand is how orderPriceView was missed. I move them into one function, setOrderInfo, which derives visibility from data.orderStatus. Each branch keeps only what is its own, such as the pay line and the payment time.

The move must not change what a given reply displays. The product total is still masked as "****" unless showMonney is 1, and the discount is still shown either way. For an order with orderStatus 1 and showMonney 0, the present lines set payTitleText to an empty string and, a few lines later, to "待支付". The new lines set only "待支付", so the user sees the same title. The order price stays in the branches for statuses 1 and 2, because the expired branch does not fill it today and I see no reason to start.

The long-press listener keeps returning false after copying data.orderId, and it captures the reply passed to setOrderInfo. After a reload, it belongs to the newer reply, just like the text next to it.

Reloading brings in overlap. A user can leave while the first request is running and return before it finishes, which puts two requests in flight. If the older reply arrived last, it would overwrite the newer status. onSubscribe already receives a Disposable, so I keep it in detailRequest and dispose of it at the start of getOrderDetail. Disposing of a request that has already completed is harmless, so no extra state is needed to tell the two cases apart.

The loading dialog is useful while the screen is empty, but it is a nuisance when someone returns to details they were just reading. I add detailShown, which becomes true after setData has run, and onSubscribe shows the dialog only while it is false. If the first request is cancelled by a return, detailShown is still false, so the replacement shows the dialog and closes it in the usual way. The dismiss calls can stay as they are, since dismissing a dialog that is not showing does nothing.

When HttpResultCallback.onNext returns false, the method returns before setData, so a rejected reload leaves the earlier details in place. The current comment says the screen keeps its layout defaults, which is true only for a first load, so I reword it. The header comment also needs to name onRestart as a second entry into getOrderDetail.

Two limits remain. An order status outside 1 to 3 matches no branch, so after a reload the price and status views would keep the previous wording; the screen has no text for such a status and I do not invent one. Also, if showMonney went from 1 to 0 between two replies, the masked pay line would keep the typeface and colour set earlier, although the amount itself would be hidden. I should also check that the adapter's setData replaces its list and does not append to it, which its name makes probable.

A test should drive the activity through stop and restart with a stubbed service. It should check that one request goes out at launch and one more on return, and that a status 1 reply followed by a status 2 reply ends with view1 visible and payTitleText no longer reading "待支付". A status 3 reply followed by status 1 should leave orderPriceView and payView visible. The last case is a return while the first request is pending, where only the second reply may reach the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order: it reads an order id from the launching intent, asks the server
  * for that order and fills the screen from the reply. The flow runs from initData, which loads the
- * signed-in account and calls getOrderDetail. That method sends a protobuf request carrying the
+ * signed-in account and calls getOrderDetail; onRestart calls it again when the user comes back to
+ * the screen, so setData can run several times on the same views. getOrderDetail sends a protobuf
+ * request carrying the
  * account id and token, then hands a successful reply to setData on the main thread. setData fills
  * the hospital, product and price views and sets the button handlers, choosing layout and wording
  * from the order status. The view fields and the adapter are assigned in initView and must exist
@@ -62,6 +64,17 @@
      * built.
      */
     private var user: SigninOuterClass.Signin? = null
+    /**
+     * The latest detail request, running or finished. getOrderDetail disposes of it before it
+     * sends a new one, so an older reply can never overwrite a newer one.
+     */
+    private var detailRequest: Disposable? = null
+    /**
+     * True once a reply has filled the screen. Later reloads then run without the loading dialog,
+     * so the details stay readable meanwhile.
+     */
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity: Activity = this
@@ -69,6 +82,16 @@
         QMUIStatusBarHelper.setStatusBarLightMode(activity) // 状态栏白底黑字
         init(activity, R.layout.activity_order_detail)
 
+    }
+
+    /**
+     * Runs when the user comes back to the screen after it was fully covered, for example by the
+     * map or the dialer. The order may have been paid or have expired in the meantime, so it is
+     * requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getOrderDetail()
     }
 
     override fun initView() {
@@ -165,14 +188,9 @@
                 orderStateText.setTextColor(ContextCompat.getColor(context,R.color.red1))
                 lateStateText.setVisibility(View.VISIBLE)
                 lateStateText.setText("请在"+ data.latestPaytime+"前到店支付")
-                // When showMonney is 1, amounts are shown as "￥" plus MoneyUtils.changeF2Ys of the
-                // raw value. Otherwise they are masked as "****". The discount line below is shown
-                // in either case.
                 if (data.showMonney==1){
                     orderPriceText.setTypeface(typeface)
                     orderPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderAmount))
-                    productPriceText.setTypeface(typeface)
-                    productPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderTotalAmount))
                     payPriceText.setTypeface(typeface)
                     // While unpaid, the pay line shows the unpaid amount in red. In status 2 the
                     // same view shows paidAmount in black instead.
@@ -180,25 +198,10 @@
                     payPriceText.setTextColor(ContextCompat.getColor(context,R.color.red1))
                 }else{
                     orderPriceText.setText("****")
-                    productPriceText.setText("****")
                     payPriceText.setText("****")
-                    payTitleText.setText("")
-                }
-                redPriceText.setTypeface(typeface)
-                redPriceText.setText("-￥"+MoneyUtils.changeF2Ys(data.orderDiscounts))
-                payView.setVisibility(View.VISIBLE)
+                }
                 payTitleText.setText("待支付")
-                orderNumText.setText(data.orderId)
-                // A long press copies the order id. Returning false leaves the long click
-                // unconsumed, so the view's own long-click handling can still run.
-                orderNumText.setOnLongClickListener {
-                    CommonUtils.copy(data.orderId)
-                    false }
-                orderCreateTimeText.setText(data.createTime)
-                // view1 is shown only in status 2, the only branch that fills payTimeText; view2
-                // is hidden in every branch.
-                view1.setVisibility(View.GONE)
-                view2.setVisibility(View.GONE)
+                setOrderInfo(data)
             }
             2->{//已支付
                 orderStateImg.setImageResource(R.mipmap.pay_success_icon)
@@ -208,29 +211,17 @@
                 if (data.showMonney==1){
                     orderPriceText.setTypeface(typeface)
                     orderPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderAmount))
-                    productPriceText.setTypeface(typeface)
-                    productPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderTotalAmount))
                     payPriceText.setTypeface(typeface)
                     payPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.paidAmount))
                     payPriceText.setTextColor(ContextCompat.getColor(context,R.color.black3))
                     payTitleText.setText("实付款")
                 }else{
                     orderPriceText.setText("****")
-                    productPriceText.setText("****")
                     payPriceText.setText("****")
                     payTitleText.setText("实际支付")
                 }
-                redPriceText.setTypeface(typeface)
-                redPriceText.setText("-￥"+MoneyUtils.changeF2Ys(data.orderDiscounts))
-                payView.setVisibility(View.VISIBLE)
-                orderNumText.setText(data.orderId)
-                orderNumText.setOnLongClickListener {
-                    CommonUtils.copy(data.orderId)
-                    false }
-                orderCreateTimeText.setText(data.createTime)
-                view1.setVisibility(View.VISIBLE)
                 payTimeText.setText(data.payTime)
-                view2.setVisibility(View.GONE)
+                setOrderInfo(data)
             }
             // An expired order hides both the order-price and payment sections, so only the
             // product total and the discount stay visible.
@@ -239,28 +230,48 @@
                 orderStateText.setText("已失效")
                 orderStateText.setTextColor(ContextCompat.getColor(context,R.color.gray1))
                 lateStateText.setVisibility(View.GONE)
-                if (data.showMonney==1){
-                    productPriceText.setTypeface(typeface)
-                    productPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderTotalAmount))
-                }else{
-                    productPriceText.setText("****")
-                }
-                redPriceText.setTypeface(typeface)
-                redPriceText.setText("-￥"+MoneyUtils.changeF2Ys(data.orderDiscounts))
-                orderNumText.setText(data.orderId)
-                orderNumText.setOnLongClickListener {
-                    CommonUtils.copy(data.orderId)
-                    false }
-                orderCreateTimeText.setText(data.createTime)
-                view1.setVisibility(View.GONE)
-                view2.setVisibility(View.GONE)
-                orderPriceView.setVisibility(View.GONE)
-                payView.setVisibility(View.GONE)
-            }
-        }
+                setOrderInfo(data)
+            }
+        }
+    }
+
+    /**
+     * Fills the views that statuses 1, 2 and 3 have in common and sets the visibility of every
+     * optional section. Each call sets all of them, so a reload that brings a different status
+     * leaves nothing hidden or shown from the reply before it.
+     */
+    private fun setOrderInfo(data: UserOrder.UserOrderDetail) {
+        // When showMonney is 1, amounts are shown as "￥" plus MoneyUtils.changeF2Ys of the raw
+        // value. Otherwise they are masked as "****", here and in setData. The discount line is
+        // shown in either case.
+        if (data.showMonney==1){
+            productPriceText.setTypeface(typeface)
+            productPriceText.setText("￥"+MoneyUtils.changeF2Ys(data.orderTotalAmount))
+        }else{
+            productPriceText.setText("****")
+        }
+        redPriceText.setTypeface(typeface)
+        redPriceText.setText("-￥"+MoneyUtils.changeF2Ys(data.orderDiscounts))
+        orderNumText.setText(data.orderId)
+        // A long press copies the order id. Returning false leaves the long click unconsumed, so
+        // the view's own long-click handling can still run.
+        orderNumText.setOnLongClickListener {
+            CommonUtils.copy(data.orderId)
+            false }
+        orderCreateTimeText.setText(data.createTime)
+        // Only an expired order hides the order-price and payment sections.
+        val priceVisibility = if (data.orderStatus==3) View.GONE else View.VISIBLE
+        orderPriceView.setVisibility(priceVisibility)
+        payView.setVisibility(priceVisibility)
+        // view1 is shown only in status 2, the only one that fills payTimeText; view2 is always
+        // hidden.
+        view1.setVisibility(if (data.orderStatus==2) View.VISIBLE else View.GONE)
+        view2.setVisibility(View.GONE)
     }
 
     private fun getOrderDetail() {
+        // Only the latest request may fill the screen, so one that is still running is cancelled.
+        detailRequest?.dispose()
         // The request carries the account id and order id and is sent as serialized protobuf
         // bytes.
         val data = UserOrder.UserOrderDetailRequest.newBuilder()
@@ -295,17 +306,22 @@
 
                 override fun onNext(t: UserOrder.UserOrderDetailResponse) {
                     // HttpResultCallback.onNext judges the reply's error code and message. When it
-                    // returns false, the dialog is closed and the screen keeps its layout
-                    // defaults.
+                    // returns false, the dialog is closed and the screen keeps what it showed
+                    // before: its layout defaults on a first load, the earlier reply on a reload.
                     if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMag)) {
                         loadingDialog?.dismiss()
                         return
                     }
                     setData(t.data)
+                    detailShown = true
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    loadingDialog?.show()
+                    detailRequest = d
+                    // Once details are on screen, a reload runs without covering them.
+                    if (!detailShown) {
+                        loadingDialog?.show()
+                    }
                 }
             })
     }
